The card number field on the bind-card screen is one unbroken run of 16 to 19 digits. That is hard to read back and check against the physical card. If a user types or pastes the number with spaces or dashes, as banks print it, the bind step counts those characters too. The number is then rejected or sent as typed. The field should show the number in groups of four as the user types and keep the cursor where the user expects it. Validation and the bind request must use the digits alone.

Today the card number reaches the rest of the screen in one place. `bind()` reads `etBankCard.getText().toString()` into `card` without touching it. It checks `card.isEmpty()`, then rejects lengths above 19 or below 16 with "请输入16-19位卡号". Next it calls `BankCardUtil.checkBankCard(card)`, and last it puts the same string into the form under `card_no`. Nothing watches the field while the user types. `init()` only looks the view up.

That causes two problems. The first is readability. A 19-digit string is where people drop or double a digit, and the screen gives no visual help. The second is correctness whenever anything other than digits is in the field. "6222 0212 3456 7890" is 16 digits but 19 characters, so it passes the length check only by accident. It then goes to `checkBankCard` with spaces in it and probably fails as an invalid card. One more digit, making 17 digits, gives 21 characters and the length toast, although the number itself is fine.

I want the field to do the grouping itself. As the user types, the text should become "6222 0212 3456 7890 1", and everything past the field should see "62220212345678901". The point is that display and data stay separate. What is on screen is a rendering, and `card` is always the bare digit string.

For the display I attach a `TextWatcher` to `etBankCard` in `init()`, right after the view is found. All the work happens in `afterTextChanged`, which gets the live `Editable`. There it reads the text and builds the grouped form: strip everything that is not an ASCII digit, then insert one space before every fourth digit except the first. If the result equals the current text, it returns at once. Otherwise it replaces the whole `Editable` with the grouped text. Replacing the text from inside the callback triggers the callback again. A boolean field set around the `replace` call makes that nested call return immediately, and a `finally` clears it so a failed replace cannot leave formatting switched off for good.

The cursor is the hard part. If I just replace the text, Android leaves the cursor wherever the new length puts it. Editing in the middle of the number would then throw the cursor to the end. So before rewriting, I count how many digits sit left of `getSelectionEnd()`. After rewriting, I put the cursor straight after that same digit in the new text. Counting digits rather than characters is what makes this stable, because spaces move around but digits keep their order. The selection is clamped to the text bounds. A digit count of zero maps to position 0, and a count past the end maps to the end of the text.

Deleting a space shows how this behaves. With the cursor in "6222 |0212", backspace removes the space and leaves "6222|0212". Four digits lie before the cursor, the regrouped text is "6222 0212", and the cursor goes right after the fourth digit, which is just before the space. The next backspace removes the '2' before it. So deleting across a group boundary costs one extra keypress and never corrupts the number, which is how most card fields feel.

On the data side, `bind()` runs the field text through the same stripping helper before any check. Then the empty check, the 16-to-19 limit, `checkBankCard` and the `card_no` value all see digits only, and the length messages count digits as users would expect. I use the one helper for both the watcher and `bind()` so the two can never disagree about what counts as a digit. I test '0' to '9' explicitly instead of `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the checksum and the server probably do not expect.

Some examples under the present lines. The field holds "6222 0212 3456 7890". `card` is that 19-character string, the length check passes, and the checksum almost certainly fails with "请输入有效银行卡". Add one more digit and it becomes 21 characters and the length toast. Under the new lines the field shows the same grouping, and `card` is "6222021234567890", 16 digits. A 20-digit entry shows as "6222 0212 3456 7890 1234", strips to 20 digits, and still gets "请输入16-19位卡号". I deliberately do not cap the input at 19 digits. That keeps the existing length message meaningful and leaves the limits where they are.

Dropping non-digits in the watcher is a visible change. Before, a stray letter stayed in the field and failed the checksum. Now it never appears. Card numbers are digits only, so silently refusing letters is the better behaviour.

Nothing changes for the server. `card_no` was always meant to be the card number. Now it is guaranteed to be just the digits, which is what a correctly typed number already sent. The form keys, the endpoint, the handler's message codes and the toasts stay as they are. The other fields, `name`, `bank` and `phone`, are untouched.

One thing outside this class probably needs checking. If the layout gives the field a maximum length or a numeric-only input type, that could truncate the grouped text or refuse the spaces on `replace`. A 19-digit number needs 23 characters when grouped. If a filter does shorten the text, the cursor lands on a position computed from `s.toString()` after the replace, so it stays in bounds. But the layout limit should allow at least the grouped length of the longest accepted number.

Two comments become inaccurate and get updated. The class header describes the posted form as carrying "the card number", so I add a sentence on the grouped display and say that the number is sent without spaces. The comment above the form post gets a note that `card_no` carries the bare digits. The group size becomes a named constant, so the 4 does not appear as a bare number in the formatter.

A test should pin down a few things. The formatter must group "62220212345678901" as "6222 0212 3456 7890 1", leave inputs of four or fewer digits unchanged, and turn "6222-0212" into "6222 0212". The stripper must map any grouped string back to its digits. For the cursor mapping, digit count 0 gives 0, count 4 in "6222 0212" gives 4, count 5 gives 6, and a count past the last digit gives the text length. At the activity level, typing a spaced 16-digit number and pressing bind should get past the length toast. This is probably easiest to drive the same way the existing activity tests reach `AddBankActivity`.

@@ -1,9 +1,12 @@
 /*
  * Binds a bank card to the user's account. Tapping the bank field fetches the cn_bank option list
  * on a worker thread and posts the bank names as what = 7. The handler then shows a picker whose
- * choice is written into tvBank. The bind button validates the name, bank and card, then posts a
- * form with the phone from userInfo, the bank, the card number and the name to the card add
- * endpoint. A JSON result of "ok" leads to what = 6; any other result or an exception leads to 0.
+ * choice is written into tvBank. The card field keeps digits only and shows them in groups of
+ * four as the user types, keeping the cursor behind the same digit. The bind button validates the
+ * name, bank and card, then posts a form with the phone from userInfo, the bank, the card number
+ * with its grouping spaces removed and the name to the card add endpoint. Card checks count
+ * digits only. A JSON result of "ok" leads to what = 6; any other result or an exception leads
+ * to 0.
  * The shared list field links the fetched entities to the picker's row positions.
  */
 package com.belteren.whllcz.fragment.activity;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +54,8 @@
 	private SharedPreferences sp;
 	private Message msg;// 全局消息
 	private CustomProgressDialog mDialog = null;// 加载框
+	private static final int CARD_GROUP_SIZE = 4;// 卡号每组位数
+	private boolean formattingCard = false;// 正在格式化卡号
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -96,6 +103,44 @@
 		btBack.setOnClickListener(this);
 		etName = (EditText)findViewById(R.id.etName);
 		etBankCard = (EditText)findViewById(R.id.etBankCard);
+		// 卡号按四位一组显示
+		etBankCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewriting s below calls this method again; the flag makes that nested call
+				// return so the grouped text is not processed twice.
+				if (formattingCard) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = etBankCard.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				// The cursor is remembered as a count of digits, so it lands behind the same
+				// digit after the spaces have moved.
+				int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+				String formatted = formatCardNumber(text);
+				if (formatted.equals(text)) {
+					return;
+				}
+				formattingCard = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formattingCard = false;
+				}
+				etBankCard.setSelection(cardCursorPosition(s.toString(), digitsBeforeCursor));
+			}
+		});
 		btBind = (Button)findViewById(R.id.btBind);
 		btBind.setOnClickListener(this);
 	}
@@ -168,7 +213,9 @@
 		phone = sp.getString("hy_phone_no", "");
 		name = etName.getText().toString();
 		bank = tvBank.getText().toString();
-		card = etBankCard.getText().toString();
+		// The field shows the number in groups of four, so the checks and the request use the
+		// digits alone and the 16-19 limit counts digits, not spaces.
+		card = stripCardNumber(etBankCard.getText().toString());
 		// The checks run in order and stop at the first failure, so each tap shows at most one
 		// toast.
 		if(name.isEmpty()){
@@ -194,6 +241,7 @@
 					hashMap.put("card_user", name);
 					String value = "https://www.freight.example/api/card/add";
 					// The card fields go as a form post, keyed by the names the endpoint reads.
+					// card_no carries the bare digits, without the spaces shown in the field.
 					String ls = HttpServerUtil.sendDataPostFrom(value, hashMap);
 					try {
 						Message message = Message.obtain();
@@ -216,4 +264,49 @@
 		}
 	}
 
+	// 去掉卡号中的空格等非数字字符
+	private static String stripCardNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits count; other Unicode digits are dropped like any other character.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// 卡号每四位加一个空格
+	private static String formatCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// 第 digitCount 位数字之后的光标位置
+	private static int cardCursorPosition(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					// Directly after the digit, so a following group space stays to the right.
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
